The customer id in xoauth_subjects is misread when the list is anything but tightly packed. A comma inside a quoted value is taken as the end of the pair, so ficustomerid='fi,1234' gives the session user id fi. A blank after a separating comma becomes part of the next name, so the id in that pair is never recognised. Commas inside quotes should belong to the value, and blanks around names and values, quoted or not, should be ignored. Blanks inside quotes must survive, and lists in today's compact form must give the same result.

The xoauth_subjects branch takes the text between the brackets, cuts it at every comma, cuts each piece at its first equals sign, and stores the name and the value in subjects after removing a leading and a trailing single quote. That works for the compact form shown in the comment above the branch. It goes wrong because the comma cut happens before anything looks at quotes, and because neither the name nor the value is trimmed.

Take [ficustomerid='fi,1234',fiid='m1']. Today the pieces are ficustomerid='fi, then 1234', then fiid='m1'. The first has only an opening quote to strip, so the stored value is fi; the second has no equals sign, so it is stored as a meaningless name with an empty value. The user id ends up as fi, a plausible but wrong string, and nothing signals the mistake. With quotes respected there are two pieces, and the stored value is fi,1234.

Now take [fiid='mfi1234', ficustomerid='fi1234']. The second piece starts with a blank, so the name stored today is ficustomerid with a space in front. The lookup that follows ignores letter case, but not blanks, so this pair cannot set the user id. A blank after a closing quote does similar harm: the quote is no longer the last character, the replacement leaves it in place, and the value keeps a stray quote and a space. Trimming the name, and trimming the value before the quotes come off, settles both.

The order of those two steps matters. If I trimmed after stripping, a quoted value such as ' x9 ' would lose blanks that the sender deliberately put inside the quotes. Trimming first removes only what lies outside them. An unquoted value does lose its outer blanks, which differs from today, but there they can only be padding around the pair, so I accept that.

For the splitting, the obvious approach is to flip a flag at every single quote and ignore commas while the flag is set. I don't want that, because it breaks input that works now. In ficustomerid='O'1',fiid='m1' the apostrophe inside the value would flip the flag an extra time, and the separating comma would be swallowed. Today that list gives O'1 and m1, and it should go on doing so. An unquoted value with an apostrophe in the middle would suffer in the same way.

So I treat a quote as opening only when it is the first non-blank character after the equals sign, and as closing only when nothing but blanks stand between it and a comma or the end of the list. If a name has no equals sign before the next comma, or no closing quote is found at all, the search falls back to the next plain comma, as now. This leaves one ambiguity: a value that itself contains a quote directly followed by a comma is cut there. The format shown has no escape for that, and today's code cuts there too.

One malformed case does change. In [fiid='m1,ficustomerid='x9'] the first value never closes properly. Today the blind comma cut happens to recover both pairs; under the new rule the final quote closes the first value, and the whole text becomes fiid. I don't think that can be told apart reliably from a quoted value holding a comma, and honouring well-formed quotes is worth more than rescuing a missing one.

The rest of the branch stays as it is. The brackets are located as before, so a value without a closing bracket still throws from substring, and subjects is still kept across calls. An empty list still produces a single empty name, which matches nothing. The splitting goes into private static helpers that depend only on the text, so AccessTokenRequest, which creates the handler with no arguments, needs no change. The two comments describing the list and the map should state the new rules.

Tests should pin the compact example from the comment, the comma inside quotes, a blank after a separator, and a blank after a closing quote. They should also cover blanks kept inside quotes, the O'1 case with another pair after it, an empty quoted value, and an opening quote that never closes followed by an unquoted pair, such as fiid='m1,ficustomerid=x9, which should still give x9. Each can be checked through the user id in the session, provided the vault is open, which the handler probably requires before it reaches this branch.

@@ -13,7 +13,9 @@
 import com.banking.keystore.VaultManager;
 import com.intuit.security.VaultException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
 
        /**
         * Subject pairs taken from xoauth_subjects; like params, the map is kept across calls.
+        * Names and values are stored without the blanks around them, values also without their
+        * outer quotes.
         */
        private Map<String,String> subjects = new HashMap<String,String>();
 
@@ -52,18 +56,20 @@
             }else if (key != null && key.equals("xoauth_subjects")){
                 /*
                  * val=[fiid='mfi1234',mfiid='mfi45',ficustomerid='fi1234']
+                 * Blanks around names and values are ignored; a comma inside a quoted value belongs
+                 * to that value.
                  */
                 int begin = val.indexOf('[');
                 int end = val.lastIndexOf("]");
                 // Without a ] the end index is -1 and substring throws; without a [ the substring
                 // starts at index 0.
                 String subjectString = val.substring(begin+1,end);
-                String[] subjectSplit = subjectString.split(",");
-                for (String sub : subjectSplit){
+                for (String sub : splitSubjects(subjectString)){
                     String[] object = sub.split("=",2);
                     // Example: [a='1',ficustomerid='x9'] yields subjects a=1 and ficustomerid=x9,
                     // with the single quotes stripped, so userId becomes x9.
-                    subjects.put(object[0],(object.length == 1 ? "": object[1].replaceAll("^'|'$","")));
+                    // Trimming comes before the quotes go, so blanks inside the quotes are kept.
+                    subjects.put(object[0].trim(),(object.length == 1 ? "": object[1].trim().replaceAll("^'|'$","")));
                 }
 
                 // The lookup ignores case, so ficustomerId in any letter case sets userId.
@@ -77,4 +83,51 @@
 
         return result;
     }
+
+    /**
+     * Cuts a subject list at the commas between its pairs; commas inside quoted values stay.
+     */
+    private static List<String> splitSubjects(final String list) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        while (start <= list.length()) {
+            int comma = list.indexOf(',', skipQuotedValue(list, start));
+            int end = comma < 0 ? list.length() : comma;
+            pairs.add(list.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index behind the quoted value of the pair at start, or start itself if the pair
+     * has no properly quoted value.
+     */
+    private static int skipQuotedValue(final String list, final int start) {
+        int equals = list.indexOf('=', start);
+        int comma = list.indexOf(',', start);
+        if (equals < 0 || (comma >= 0 && comma < equals)) {
+            return start;
+        }
+        int open = skipBlanks(list, equals + 1);
+        if (open == list.length() || list.charAt(open) != '\'') {
+            return start;
+        }
+        // A quote closes the value only before a comma or the end, so O'1 may stand in quotes.
+        for (int close = list.indexOf('\'', open + 1); close >= 0; close = list.indexOf('\'', close + 1)) {
+            int next = skipBlanks(list, close + 1);
+            if (next == list.length() || list.charAt(next) == ',') {
+                return next;
+            }
+        }
+        return start;
+    }
+
+    private static int skipBlanks(final String list, final int from) {
+        int index = from;
+        while (index < list.length() && list.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
